The detail page should show every picture of a dynamic and let the viewer look at them properly. Today only the first six pictures appear. Any further ones are silently dropped, so the viewer cannot tell that something is missing. The pictures that do appear are small renditions, and tapping them does nothing. Show all pictures in order, each at full width and in its own proportions. A tap should open that picture full screen, with swiping to the others and a tap or Back to return. Picture places the current record does not need should be hidden.

Pictures are the main content of this screen, and the present code treats them as six fixed cases. In `initDetailView` a loop runs over every entry of `mDynamic.imgs`, but its body is a switch on the index with cases 0 to 5 and no default. The loop still visits a seventh entry and does nothing with it. There is no message and no trace on screen, so the viewer takes six pictures for the whole set.

The six cases are also the same block written out six times. Each one makes its view visible, takes its `LinearLayout.LayoutParams`, computes a height from the screen width, sets the params back and calls `SimpleDraweeUtils.setUrl` with the `!w400Ah` suffix. Only the view and the number in the local names differ. Any new behaviour, such as reacting to a tap, would have to be written six times in this shape, which is a good reason to replace the switch rather than extend it.

Take a dynamic with eight pictures on a screen 1080 pixels wide. Under the present lines, indexes 0 to 5 fill `sdv1` to `sdv6`, and indexes 6 and 7 match no case, so two pictures vanish. Under the new lines the same loop asks `pictureViewAt` for each index. Indexes 0 to 5 return the same six views, while 6 and 7 each get a new view placed directly after the one before, so all eight appear in order.

The sizing must not move. For an 800 by 600 picture the present expression gives 1080 * 600 / 800, which is 810 pixels. I keep that expression, including the float cast, and read the screen width once before the loop instead of once per picture. The suffix passed to `setUrl` also stays, so the pictures in the page are requested as they are today.

For the views themselves I keep the six bound fields and collect them into a list right after `ButterKnife.bind`. A single list binding would be shorter, but it would remove six field names that generated binding code probably refers to. Wrapping the existing fields costs one line and leaves the bindings alone. The list has to be an `ArrayList` around `Arrays.asList`, because the fixed-size list that `Arrays.asList` returns would throw on the first added view.

Another way would be a `RecyclerView` for the pictures. That needs a row layout and a view holder outside this class, and it puts a second scrolling list on a page that already has one for comments. Declaring more slots in the layout only moves the limit from six to some other number. Adding a view when the list runs out removes the limit and leaves dynamics with six pictures or fewer on the views they already use.

An added view has to look like its neighbours. The present code casts the params of every slot to `LinearLayout.LayoutParams`, so the slots sit in a `LinearLayout`, and I can insert the new view after the last one in that same parent. I copy the size and margins from the last view's params and carry the gravity over separately, since the margin constructor does not take it. I choose the margin constructor because the one that copies a `LinearLayout.LayoutParams` needs API level 19. The parent is probably vertical, given that every picture is sized for the full screen width, but that should be checked in the layout.

The present lines never hide a slot. If a record with four pictures were followed by one with two, the third and fourth views would keep the old pictures. That matters more once there are tap handlers, because a leftover view would open a viewer on the old list. After the loop I therefore set every remaining view to `GONE`. A null list counts as zero pictures and takes the same path, so the null check in the present code keeps its effect.

For the full-screen part, a separate activity would need a manifest entry and possibly a layout, which is a lot for something that only displays a list this screen already holds. A `Dialog` with the platform's black full-screen theme and a `ViewPager` as its content needs no new resource. Back already closes a dialog without closing the activity behind it, which is the behaviour I want, and `setCurrentItem` opens the viewer on the picture that was tapped.

In the viewer each page fits the whole picture inside the screen instead of cropping it, so a tall picture is complete. The page loads `url` without the `!w400Ah` suffix, because enlarging the reduced rendition would gain the viewer little. The header avatar is loaded the same way, through `setImageURI` with a plain address. I expect the bare picture address to be served too, but that should be confirmed against real data. By default `ViewPager` keeps only the current page and one neighbour on each side, so a long list does not load all the full pictures at once.

Two quick taps could open two dialogs on top of each other, and the second would overwrite the reference to the first. `openPictureViewer` therefore returns early while a viewer is showing. A tap on a page dismisses the dialog through the same `pictureDialog` field, and that field is always assigned before any page can be touched.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the viewer is open, for example by a configuration change, the window would leak. I add an `onDestroy` that dismisses the dialog and then calls the base class. `finish` is not the right place for this, because a destroy for recreation does not go through it. The viewer does not reopen after a recreation, which I accept, since the page underneath loads again and the picture is one tap away.

Nothing outside this class has to follow. The class is injected by its type through a generated members injector, and neither the class name nor its injected presenter field changes. The result that `finish` hands back is untouched as well, because showing or opening pictures only reads the `Dynamic`. The opening comment of the file should mention the pictures, since they become something the viewer can act on.

A test should call `initDetailView` with eight pictures and check that eight picture views are visible, in list order, with an 800 by 600 entry 810 pixels high on a 1080 wide screen. It should then pass a record with two pictures and check that only two remain visible, and pass a null list and expect none. For the viewer, tapping the seventh picture should open the pager at index 6 with eight pages, a tap on the page should close it, and destroying the activity with the viewer open should leave no dialog showing.

@@ -6,10 +6,12 @@
  * finishAttention and jump2ChatActivity fill and update the screen. mDynamic is the shared state:
  * the callbacks change its praise, follow and count fields, and finish hands it back to the caller
  * as the result. Actions that need an account first check the Hyphenate chat client's login state
- * and open the launch screen otherwise.
+ * and open the launch screen otherwise. All pictures of the dynamic are listed on the page, and a
+ * tap on one opens it in a full-screen viewer that can be swiped through.
  */
 package com.velnerix.ziqiu.views.facelevel.faceshow.impl;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hyphenate.chat.EMClient;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
@@ -71,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -169,6 +176,16 @@
     private int mUid; //用户的Id
 
     /**
+     * The picture views in display order: first sdv1 to sdv6 from the layout, then any views that
+     * pictureViewAt has added for further pictures.
+     */
+    private List<SimpleDraweeView> pictureViews;
+    /**
+     * The full-screen viewer opened last, or null if none has been opened yet.
+     */
+    private Dialog pictureDialog;
+
+    /**
      * Returns false; the status bar is set up later by StatusBarCompat in initUiAndListener.
      */
     @Override
@@ -196,6 +213,9 @@
         // Binding must come before any use of the view fields below, such as toolbar and
         // recycle_view.
         ButterKnife.bind(this);
+
+        // Copied into an ArrayList because pictureViewAt may add to it.
+        pictureViews = new ArrayList<>(Arrays.asList(sdv1, sdv2, sdv3, sdv4, sdv5, sdv6));
 
         mUserDetailPresenterImpl.attachView(this);
 
@@ -384,66 +404,7 @@
             }
         }
 
-        // Images map by index to sdv1 through sdv6. The switch has no default, so images from the
-        // seventh on are skipped, and slots without an image are not touched here.
-        List<ImageWH> images = mDynamic.imgs;
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                switch (i) {
-                    case 0:
-                        sdv1.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) sdv1.getLayoutParams();
-                        int sdw1 = ScreenUtils.getScreenW(getContext());
-                        // The height is scaled from the screen width by the image's aspect ratio:
-                        // a 1080 wide screen and an 800 by 600 image give 1080 * 600 / 800 = 810
-                        // pixels.
-                        layoutParams1.height = (int) ((float) sdw1 * images.get(i).height / images.get(i).width);
-                        sdv1.setLayoutParams(layoutParams1);
-                        SimpleDraweeUtils.setUrl(sdv1, "!w400Ah", images.get(i).url);
-                        break;
-                    case 1:
-                        sdv2.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) sdv2.getLayoutParams();
-                        int sdw2 = ScreenUtils.getScreenW(getContext());
-                        layoutParams2.height = (int) ((float) sdw2 * images.get(i).height / images.get(i).width);
-                        sdv2.setLayoutParams(layoutParams2);
-                        SimpleDraweeUtils.setUrl(sdv2, "!w400Ah", images.get(i).url);
-                        break;
-                    case 2:
-                        sdv3.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) sdv3.getLayoutParams();
-                        int sdw3 = ScreenUtils.getScreenW(getContext());
-                        layoutParams3.height = (int) ((float) sdw3 * images.get(i).height / images.get(i).width);
-                        sdv3.setLayoutParams(layoutParams3);
-                        SimpleDraweeUtils.setUrl(sdv3, "!w400Ah", images.get(i).url);
-                        break;
-                    case 3:
-                        sdv4.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) sdv4.getLayoutParams();
-                        int sdw4 = ScreenUtils.getScreenW(getContext());
-                        layoutParams4.height = (int) ((float) sdw4 * images.get(i).height / images.get(i).width);
-                        sdv4.setLayoutParams(layoutParams4);
-                        SimpleDraweeUtils.setUrl(sdv4, "!w400Ah", images.get(i).url);
-                        break;
-                    case 4:
-                        sdv5.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) sdv5.getLayoutParams();
-                        int sdw5 = ScreenUtils.getScreenW(getContext());
-                        layoutParams5.height = (int) ((float) sdw5 * images.get(i).height / images.get(i).width);
-                        sdv5.setLayoutParams(layoutParams5);
-                        SimpleDraweeUtils.setUrl(sdv5, "!w400Ah", images.get(i).url);
-                        break;
-                    case 5:
-                        sdv6.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) sdv6.getLayoutParams();
-                        int sdw6 = ScreenUtils.getScreenW(getContext());
-                        layoutParams6.height = (int) ((float) sdw6 * images.get(i).height / images.get(i).width);
-                        sdv6.setLayoutParams(layoutParams6);
-                        SimpleDraweeUtils.setUrl(sdv6, "!w400Ah", images.get(i).url);
-                        break;
-                }
-            }
-        }
+        showPictures(mDynamic.imgs);
         // The counts are shown before the browse increment below, so the screen shows the received
         // count while the Dynamic that finish returns carries one more.
         tv_commentcount.setText(mDynamic.commentNumber + "");
@@ -453,6 +414,72 @@
         mDynamic.browsingNumber = mDynamic.browsingNumber + 1;
     }
 
+
+    /**
+     * Shows every picture in list order, one view each, and opens the full-screen viewer on a tap.
+     * Views that this list does not need are hidden; a null list hides them all.
+     */
+    private void showPictures(final List<ImageWH> images) {
+        int count = images == null ? 0 : images.size();
+        int screenWidth = ScreenUtils.getScreenW(getContext());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            ImageWH image = images.get(i);
+            SimpleDraweeView pictureView = pictureViewAt(i);
+            pictureView.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
+            // The height is scaled from the screen width by the image's aspect ratio: a 1080 wide
+            // screen and an 800 by 600 image give 1080 * 600 / 800 = 810 pixels.
+            layoutParams.height = (int) ((float) screenWidth * image.height / image.width);
+            pictureView.setLayoutParams(layoutParams);
+            SimpleDraweeUtils.setUrl(pictureView, "!w400Ah", image.url);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPictureViewer(images, position);
+                }
+            });
+        }
+        for (int i = count; i < pictureViews.size(); i++) {
+            pictureViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view for the picture at index. When the existing views are used up, a new one is
+     * added right after the last, with the same width, margins and gravity.
+     */
+    private SimpleDraweeView pictureViewAt(int index) {
+        if (index < pictureViews.size()) {
+            return pictureViews.get(index);
+        }
+        SimpleDraweeView last = pictureViews.get(pictureViews.size() - 1);
+        LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) last.getLayoutParams();
+        // The cast picks the constructor that also exists below API 19; it leaves gravity out.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastParams);
+        params.gravity = lastParams.gravity;
+        SimpleDraweeView added = new SimpleDraweeView(this);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        parent.addView(added, parent.indexOfChild(last) + 1, params);
+        pictureViews.add(added);
+        return added;
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at position. Does nothing while one is showing,
+     * so a quick double tap opens only one.
+     */
+    private void openPictureViewer(List<ImageWH> images, int position) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(pictureDialog.getContext());
+        pager.setAdapter(new PicturePagerAdapter(images));
+        pager.setCurrentItem(position, false);
+        pictureDialog.setContentView(pager);
+        pictureDialog.show();
+    }
 
     //点击点赞图标
     @OnClick(R.id.iv_prais)
@@ -601,6 +628,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity, for example on a configuration change.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void jump2ChatActivity(String username) {
         // 传递变量为：会话ID
         ChatActivity.newInstance(mContext, username);
@@ -687,4 +723,47 @@
         return result;
     }
 
+    /**
+     * Pages of the full-screen viewer: one whole picture per page, closed by a tap.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        private final List<ImageWH> images;
+
+        PicturePagerAdapter(List<ImageWH> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView page = new SimpleDraweeView(container.getContext());
+            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // Loaded without the "!w400Ah" suffix that the smaller pictures on the page use.
+            page.setImageURI(images.get(position).url + "");
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pictureDialog.dismiss();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
